The half-screen card presenter only answers row by row whether an optional row should be shown: agreement, installment description, pay notice, save-card. A host that wants the whole picture, for example to lay out the rows or check that none are needed, must query every flag itself and keep its own list complete. Let the presenter report all optional rows currently shown in one answer, leaving the existing flags unchanged.

isShowSaveUseCardView answers for exactly one row with a plain Boolean, and the agreement, installment description and pay notice rows have flags of the same shape. Nothing joins them, so code that needs the full set has to call all four and remember that there are four. If another optional row is introduced later, such code keeps compiling and silently ignores it. The presenter contract already holds every answer, so the combined answer belongs there.

I want a default method, getVisibleOptionalRows, that derives its result from the existing flags, plus a small enum, OptionalRow, that names the rows. A default body means that Kotlin implementations need no work, and because it calls the flags, an override of any flag is picked up automatically. Returning a count or a single "any row shown" Boolean would be smaller, but it would not tell the host which rows to build. I nest the enum in the interface because its values only have meaning for this presenter, and nesting avoids a new top-level name in the package. An exhaustive when, used as the filter's result, maps each constant to its flag, so a constant added without a flag fails to compile instead of being skipped.

Take a presenter whose isShowAgreement and isShowSaveUseCardView return true while the other two flags return false. Today the host gets four separate Booleans and has to assemble them. With the new method it gets a list of AGREEMENT followed by SAVE_USE_CARD. If all four flags return false, the list is empty rather than null, so isEmpty is enough to detect that no optional row is needed.

Some limits need to be clear. The order is the declaration order of the enum, not a promise about position on screen, and the comments should say so. The flags are read on every call, so the list is a snapshot, and a host has to ask again after a flag changes. The list also reports flags only. getAgreementView may return null even when isShowAgreement is true, and AGREEMENT is still listed in that case, so the host must go on handling a missing view. I prefer that to calling getAgreementView inside the query, because that call probably builds a view.

Existing members keep their signatures and results. PayCardHalfDelegate relies on getButtomSelectStatus, isNewCardAndCardOrganization and mCardNoRefID, and none of these is involved. AbstractPayToCardHalfPresenter exposes the presenter as nullable, so a host going through it needs a safe call here as well. Whether any implementation already declares a method with the new name still has to be checked, though it is unlikely. A test with a stub presenter should switch on each flag alone and expect exactly the matching constant, then cover all flags off, all flags on in declaration order, and a flag that changes between two calls.

@@ -95,6 +95,21 @@
     fun isShowSaveUseCardView(): Boolean
 
     /**
+     * 当前需要展示的全部可选行，每次调用时根据各 isShow 方法重新计算
+     * 按 [OptionalRow] 的声明顺序返回（不代表页面位置），均不展示时返回空列表
+     */
+    fun getVisibleOptionalRows(): List<OptionalRow> {
+        return OptionalRow.values().filter { row ->
+            when (row) {
+                OptionalRow.AGREEMENT -> isShowAgreement()
+                OptionalRow.INSTALLMENT_DESC -> isShowInstallmentDesc()
+                OptionalRow.PAY_NOTICE -> isShowPayNotice()
+                OptionalRow.SAVE_USE_CARD -> isShowSaveUseCardView()
+            }
+        }
+    }
+
+    /**
      * 分期按钮是否为选中状态
      */
     fun getButtomSelectStatus(): Boolean
@@ -121,4 +136,21 @@
      * isAutoCheck is nullable, so implementations decide the checked state when it is absent.
      */
     fun getAgreementView(isAutoCheck: Boolean?): View?
+
+    /**
+     * 银行卡半屏的可选行，每一项对应一个 isShow 方法
+     */
+    enum class OptionalRow {
+        /** “我已阅读并同意”行 */
+        AGREEMENT,
+
+        /** 分期说明 */
+        INSTALLMENT_DESC,
+
+        /** 支付提示 */
+        PAY_NOTICE,
+
+        /** 本地的记住信用卡信息 */
+        SAVE_USE_CARD
+    }
 }
